The tests for recovering a task selection from a recorded job say little about finished jobs. The round trip tries each selection in only one job status, and the finished-parent case covers only the harmony pipeline and checks only the feature. A finished job could come back as the wrong task unnoticed. Finished jobs should be checked for every selection and for all three Pro pipelines.

The round trip calls jobFor with config.uploadRoute alone, so each selection is tried once, in whatever status jobFor falls back to. That is probably "queued", which I should confirm along with the helper accepting a status as its second argument. Yet selectionForJob evidently treats finished jobs specially, because the rules test builds a "succeeded" parent and gets a different feature depending on keepPipelineParentAsPro. The status that is most likely to change the answer is therefore the one the round trip probably never tries.

The finished-parent case has a second gap. It builds one job, with purpose "harmony_separation_pipeline", and compares only featureId with FeatureId.Pro. Pro covers several methods, so this check cannot tell one method from another. If that job came back as the chorus gender method, featureId would still be Pro and the present assertion would pass. With the config type compared as well, HomeTaskType.ChorusGender would not equal HomeTaskType.Harmony, and the test would fail with the purpose as its message.

For the round trip I run the existing comparison for "queued" and "succeeded" inside the loop over selections. Both are strings that the rules test already uses for jobs, so I do not have to guess at other status names. Take an extract-mode harmony selection as an example. At present it yields one job and one comparison; with the loop it yields two, and a catalog that reads the succeeded job as plain Vocal fails on the second one. The failure message has to carry the status next to the selection, otherwise the two comparisons could not be told apart. I still compare configs and not selections, because fields that do not affect the config are allowed to differ.

For the parents I turn the fixed job into a small local function that takes the purpose, and I check the overlap, harmony and chorus gender purposes against their task types. I could add pipelineStage = "parent" to the round-trip jobs instead, but that would mix two concerns and tie the parent rule to the upload routes. I read the method through HomeTaskCatalog.config(kept).type, since that is the result the screens most likely depend on. These parent jobs carry no speaker count or harmony mode, so I assert only the type and make no claim about the defaults chosen for those fields.

The check with keepPipelineParentAsPro = false stays on the harmony parent and still expects FeatureId.Vocal. The other two pipelines probably follow the same rule, but the present test does not establish that, so I leave it unasserted. The featureId check also stays, now applied to all three purposes. Only tests change here. If one of the new comparisons fails, the catalog's handling of finished jobs needs a look, and the assertion should not be relaxed to fit it.

@@ -101,23 +101,37 @@
         )
         selections.forEach { selection ->
             val config = HomeTaskCatalog.config(selection)
-            val resumed = HomeTaskCatalog.selectionForJob(jobFor(config.uploadRoute))
-            // Configs are compared rather than selections, so any selection field that does not
-            // change the config may differ after the round trip.
-            assertEquals(selection.toString(), config, HomeTaskCatalog.config(resumed))
+            // A finished job must resolve to the same task as one that is still waiting.
+            listOf("queued", "succeeded").forEach { status ->
+                val resumed = HomeTaskCatalog.selectionForJob(jobFor(config.uploadRoute, status))
+                // Configs are compared rather than selections, so any selection field that does not
+                // change the config may differ after the round trip.
+                assertEquals("$selection, $status", config, HomeTaskCatalog.config(resumed))
+            }
         }
     }
 
     @Test
     fun selectionForJobRules() {
-        // A succeeded harmony parent. By default the catalog keeps it as Pro; passing false gives
-        // the finished-parent reading of Vocal.
-        val finishedHarmonyParent = JobDto(
+        // Builds the succeeded parent job of the pipeline with the given purpose.
+        fun finishedParent(purpose: String) = JobDto(
             "j", "separate", "succeeded",
-            request = RequestMetaDto(profileId = "vocal_background", purpose = "harmony_separation_pipeline", pipelineStage = "parent"),
+            request = RequestMetaDto(profileId = "vocal_background", purpose = purpose, pipelineStage = "parent"),
         )
-        assertEquals(FeatureId.Pro, HomeTaskCatalog.selectionForJob(finishedHarmonyParent).featureId)
-        assertEquals(FeatureId.Vocal, HomeTaskCatalog.selectionForJob(finishedHarmonyParent, keepPipelineParentAsPro = false).featureId)
+        // By default the catalog keeps a finished parent as Pro. The task type is checked too,
+        // because the feature alone does not tell one Pro method from another.
+        mapOf(
+            "overlapping_voices_pipeline" to HomeTaskType.Overlap,
+            "harmony_separation_pipeline" to HomeTaskType.Harmony,
+            "chorus_gender_pipeline" to HomeTaskType.ChorusGender,
+        ).forEach { (purpose, type) ->
+            val kept = HomeTaskCatalog.selectionForJob(finishedParent(purpose))
+            assertEquals(purpose, FeatureId.Pro, kept.featureId)
+            assertEquals(purpose, type, HomeTaskCatalog.config(kept).type)
+        }
+        // Passing false gives the finished-parent reading of Vocal.
+        val harmonyParent = finishedParent("harmony_separation_pipeline")
+        assertEquals(FeatureId.Vocal, HomeTaskCatalog.selectionForJob(harmonyParent, keepPipelineParentAsPro = false).featureId)
 
         // Builds a queued midi_pipeline job with the given target list and single stem.
         fun midiStems(stems: List<String>?, stem: String?) =
